The webservice tests only cover the failure side of login thinly. One wrong password is tried, inside the success test. Other rejected logins, such as a password close to the right one or the right password for a different user, are never tried. The broken-result-class case runs only with bad credentials, so it never shows that a good login cannot rescue it. That test also ignores whether the executor actually finished, and a wrong result type from the login call surfaces as a bare ClassCastException. The failure paths need their own cases and clear failure messages.

Today the test class has one private helper, login, that drives DatamanagerAPI.Crida_1_2 through a listener. It waits with AppDriver.waitFor until the result slot is filled, then casts getWsresult() straight to ResponseWS_1_2. If the data layer ever hands back some other result type, or no webservice result at all, the test dies with a ClassCastException or a NullPointerException. Either one says nothing about which login produced it. Its Javadoc even states that the cast throws for any other type, which describes the weakness rather than guarding against it.

The rejected-login side is covered by a single call, login("demo", "wrong"), placed inside logInThroughDatamanager before the successful login. It asserts "KO" and an empty user table, and that is all. Two rejections that matter in practice are never exercised. One is a password that shares a prefix with the real one. The other is a password that is right but paired with a user name that does not exist. If the stand-in or the data layer ever matched loosely, or stored the user row before checking the result, nothing would catch it.

The third test, unknownResultClass, builds a RequestWS_1_2 for "demo"/"wrong", blanks its result class name, runs it on a single-thread executor, shuts that down, and calls awaitTermination for 20 seconds. Its own comment admits the boolean from awaitTermination is not checked. If the task hangs, the test goes on and reads task.getResult() from a task that has not finished. Then it fails, or passes, for the wrong reason. Also, "KO" with a wrong password is what the server would say anyway, so this test cannot tell a failure to build the result class apart from an ordinary rejected login.

I want three things. First, login should fail with a message naming what came back. Second, there should be a dedicated test for rejected logins that walks several credential pairs. Third, the unknown-result-class path should be tested with the right password too, with the executor's completion asserted.

For login I keep the structure: the final one-element array, the anonymous SDMAPIListener and the Callable for waitFor. Only the tail changes. I read getWsresult() into a local Object, assert it is not null with a message containing the user, and assert it is an instance of ResponseWS_1_2 with a message naming its actual class. Only then do I cast. The cast already compiles today, so getWsresult() returns some supertype of ResponseWS_1_2 and assigning it to Object is safe. For a correct response the helper returns exactly what it returns now, so the existing assertions in logInThroughDatamanager behave the same. The Javadoc sentence about ClassCastException has to change because it would no longer be true.

For the rejected logins I add a separate test rather than piling more calls into logInThroughDatamanager. That test's job is the success path and what gets stored. Mixing in more failures would make a failure there harder to read. I leave its existing "demo"/"wrong" call alone, since dropping a check is not an option. The new test sets up the stand-in and the "strIdCampaign" preference the same way, then loops over a small table of pairs: "demo"/"wrong", "demo"/"demo123", and "nobody"/"demo1234". For each pair it asserts "KO", with a message made of user and password so the failing pair is named, and asserts the user table size is 0.

I avoid an empty password. Its handling is probably decided before any request goes out, and I don't want the test to rest on that. The prefix password and the borrowed password are the cases the stand-in has to reject on its own matching.

Checking the table after every iteration, not just at the end, matters. An implementation that stored a row on one rejection and cleared it on the next would otherwise pass. Because the loop never logs in successfully, the table must stay at 0 throughout. That follows from the existing comment that a failed login leaves the user table empty.

For the unknown result class I pull the request-and-executor sequence into a private helper that takes user and password and returns getStrResult() of the task's result. I return the string rather than the result object so the helper doesn't need to name the task's result type. That type is probably a base webservice result, but I don't want to depend on it. Inside the helper, awaitTermination(20, TimeUnit.SECONDS) is wrapped in assertTrue with the message "request still running after 20 seconds". A hung task now fails loudly instead of being read half-done. The comment about the unchecked boolean is rewritten to match. The campaign id "1", the null listener and the blank class name stay exactly as they are.

unknownResultClass keeps its meaning: for "demo"/"wrong" it asserts "KO" through the helper. A new test then runs the helper with "demo"/"demo1234". Under today's code nothing runs that pair through a broken result class. With the new test, the expected outcome is "KO" as well, because the response cannot be turned into any result at all. It also asserts that the user table is still empty, since a result that could not be built should probably never reach the storing step. The right password is what separates a real failure-path check from the password check the old test amounted to.

Concretely, consider login("demo", "demo1234") when the data layer returns the expected response. Before and after, the helper returns the ResponseWS_1_2 with strResult "OK". If it instead returned another result type, the old helper would throw ClassCastException. The new one fails with "unexpected result" followed by that class's full name. For the executor case, if the task finishes within 20 seconds, awaitTermination returns true and both versions read "KO" for "demo"/"wrong". If the task is still running, the old test reads an unfinished task, while the new helper fails with the timeout message before reading anything.

The helperKeptWhileInUse test is untouched; its reference counting has nothing to do with the request paths. The only new imports are assertNotNull and assertTrue, both from org.junit.Assert, which the file already uses for its other static assertions. No production code or stand-in behaviour changes. Every added case uses only calls the file already makes: AppDriver.standIn, PreferencesConfig.put, DatabaseMainAppAPI.getUsuari, and the RequestWS_1_2 and WebserviceRequestAsyncTask constructors and methods used the same way as before.

@@ -26,8 +26,10 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** The app's data layer against the webservice stand-in: log in through DatamanagerAPI.Crida_1_2. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +39,9 @@
 
     /**
      * The listener writes into a one-element final array, because an anonymous class can only
-     * capture final locals. waitFor polls until that slot is set, and the raw result is then cast
-     * to ResponseWS_1_2, which throws ClassCastException for any other type.
+     * capture final locals. waitFor polls until that slot is set, and the raw result is then
+     * checked to be a ResponseWS_1_2 before the cast, so a missing or wrong result fails with a
+     * message naming the user or the class that came back instead of a bare ClassCastException.
      */
     private ResponseWS_1_2 login(String user, String pwd) throws Exception {
         final DataManagerResult[] result = new DataManagerResult[1];
@@ -54,7 +57,11 @@
                 return result[0] != null;
             }
         });
-        return (ResponseWS_1_2) result[0].getWsresult();
+        Object wsresult = result[0].getWsresult();
+        assertNotNull("no webservice result for " + user, wsresult);
+        assertTrue("unexpected result " + wsresult.getClass().getName(),
+                wsresult instanceof ResponseWS_1_2);
+        return (ResponseWS_1_2) wsresult;
     }
 
     @Test
@@ -77,6 +84,24 @@
         assertEquals(2, DatabaseMainAppAPI.getPriceFromProduct(app, 10).getArraySize());
     }
 
+    /** Every kind of rejected login answers KO and leaves the user table empty after each try. */
+    @Test
+    public void failedLoginsStoreNothing() throws Exception {
+        AppDriver.standIn();
+        PreferencesConfig.put(app, "strIdCampaign", "1"); // as SplashActivity copies it from config.json
+
+        String[][] rejected = {
+                {"demo", "wrong"},       // known user, wrong password
+                {"demo", "demo123"},     // known user, password one character short
+                {"nobody", "demo1234"},  // the right password for a user that doesn't exist
+        };
+        for (String[] credentials : rejected) {
+            ResponseWS_1_2 response = login(credentials[0], credentials[1]);
+            assertEquals(credentials[0] + "/" + credentials[1], "KO", response.getStrResult());
+            assertEquals(0, DatabaseMainAppAPI.getUsuari(app).getArraySize());
+        }
+    }
+
     /** Each getHelper of a database counts one user; the last closeHelper drops the helper. */
     @Test
     public void helperKeptWhileInUse() throws Exception {
@@ -94,21 +119,37 @@
         assertNotSame(first, MultiDBHelperManager.getHelper(app, helperClass, db));
     }
 
-    /** A request whose result class can't be built still ends with a KO result. */
-    @Test
-    public void unknownResultClass() throws Exception {
-        AppDriver.standIn();
-        // Campaign id "1" and no listener: the test reads the task's result directly instead.
-        RequestWS_1_2 request = new RequestWS_1_2(app, "demo", "wrong", "1", null);
+    /**
+     * Runs RequestWS_1_2 for campaign "1" with no listener and a result class name that cannot be
+     * built, and returns the strResult the task holds once its executor has finished.
+     */
+    private String resultWithUnknownClass(String user, String pwd) throws Exception {
+        // No listener: the test reads the task's result directly instead.
+        RequestWS_1_2 request = new RequestWS_1_2(app, user, pwd, "1", null);
         // An empty class name cannot be turned into a result class, which forces the failure path.
         request.setBasicWSResultClassName("");
         ExecutorService executor = Executors.newSingleThreadExecutor();
         WebserviceRequestAsyncTask task = WebserviceRequestAsyncTask.getWSResponse(app, request, executor);
         // shutdown followed by awaitTermination lets the single queued task finish, for up to 20
-        // seconds, before its result is read. The boolean that awaitTermination returns is not
-        // checked.
+        // seconds, before its result is read. A task still running after that fails the test.
         executor.shutdown();
-        executor.awaitTermination(20, TimeUnit.SECONDS);
-        assertEquals("KO", task.getResult().getStrResult());
+        assertTrue("request still running after 20 seconds",
+                executor.awaitTermination(20, TimeUnit.SECONDS));
+        return task.getResult().getStrResult();
+    }
+
+    /** A request whose result class can't be built still ends with a KO result. */
+    @Test
+    public void unknownResultClass() throws Exception {
+        AppDriver.standIn();
+        assertEquals("KO", resultWithUnknownClass("demo", "wrong"));
+    }
+
+    /** Right credentials don't rescue a result that can't be built: still KO and nothing stored. */
+    @Test
+    public void unknownResultClassWithRightPassword() throws Exception {
+        AppDriver.standIn();
+        assertEquals("KO", resultWithUnknownClass("demo", "demo1234"));
+        assertEquals(0, DatabaseMainAppAPI.getUsuari(app).getArraySize());
     }
 }
